The options dialog repeats itself where it builds its rows and where it watches for changes. The labels for the Verilog and Generics/Parameters choosers are set up by the same statements written twice, and both choosers get identical change handlers. The combo box listener also carries an empty method that has nothing to do with combo boxes, and a tip text is declared but goes nowhere. Anyone adjusting a row or the change tracking must keep the copies in step by hand. Please remove the repetition and leftovers, with the dialog looking and behaving exactly as now.

The dialog has two rows that follow the same pattern, one for the Verilog chooser and one for the generics chooser. Each creates an HLabel, places it in column 0, places the chooser in column 1, advances gridy, then ties the label to the chooser's open button and gives it a mnemonic. Only the text, the mnemonic character and the chooser differ. A single local variable, label, is assigned inside the argument list of addComponent and then reused for the second row, so a reader has to check which label each later setter is talking to.

The same thing happens in addListeners. The general chooser and the Verilog chooser each receive their own anonymous ChooserPanel.SelectionListener, and the two bodies match line for line: itemSelectionRequested does nothing and itemSelected sets m_synthOptionsModified to true. If the rule for what counts as a modification ever changes, it has to change in both bodies, and forgetting one would make the dialog notice edits in one chooser and not in the other.

Two leftovers sit beside this. The ItemListener on m_topLibraryCB declares an itemSelectionRequested method taking a ChooserPanel, which is not part of java.awt.event.ItemListener, so the combo box never calls it; it looks like a remnant of copying the chooser handler. The local tip holds "Top library", but the createLabel call just below passes its own "Top library: " text and null as its last argument, so tip adds nothing except a second place where the wording seems to live.

For the rows I want a small private helper that creates the label, puts it in column 0 of the given row, and sets its target and mnemonic. It takes the open button as a java.awt.Component, because that is what JLabel.setLabelFor accepts, and this needs one import. I considered letting the helper take the chooser and add it to column 1 as well, but then it would need a common type offering getOpenButton and suiting addComponent. ChooserPanel is probably that type, yet these lines only call getOpenButton on the two concrete choosers, so I leave the button lookup and the chooser placement at the call site. Each row then reads as label, chooser, next row.

For the listeners I prefer one local SelectionListener registered with both choosers. A single class serving the choosers, the combo box and other widgets would also collapse the assignments, but it would mix unrelated callbacks in one type and assume more about SelectionListener than the present code does. The shared object is safe because it keeps no state of its own and ignores the panel argument; all it touches is the dialog's flag. A lambda is no option here, since the listener has two methods to supply.

Take the Verilog row with gridy at 0. Today the label "Verilog options: " goes to column 0 of row 0, the chooser goes to column 1, gridy becomes 1, and then the label gets the chooser's open button as its target and 'V' as its mnemonic. With the helper, the label has the same text, cell, target and mnemonic, and gridy still ends at 1. The generics row then starts at 1 and gets 'G' in the same manner. The one difference in sequence is that the target and mnemonic are set before the chooser joins the grid instead of after, which has no bearing on a label that merely holds a reference to the button.

Now take a selection completed in the generics chooser. At present its own listener's itemSelected runs and m_synthOptionsModified becomes true; with the shared listener the same method body runs and the flag becomes true. A selection that is only requested leaves the flag alone in both versions, because itemSelectionRequested stays empty. The combo box still reacts through itemStateChanged, and the comment about it running twice per change remains correct.

I keep the null checks around both choosers. The addListeners method is public, so I would rather not alter what it tolerates in a cleanup that promises identical behaviour. I also keep its name, its visibility and the call to it just before gp is returned. The order of registration stays general chooser first, Verilog chooser second.

Outside this class, SynthOptionsChooserPanel constructs the dialog with a parent dialog, a project, the options and the simulation flag, and copies the result of getOpts back into its own options. Nothing in that exchange is affected, since the new method is private and the shared listener is a local variable. The flag keeps its name and meaning, which matters because it is probably read once the dialog closes.

A test worth having would build the dialog and check that each chooser label points at its own open button with mnemonics V and G, since swapping arguments is the likeliest slip with a helper. It should also fire a selection on each chooser separately, using a fresh dialog each time, and expect m_synthOptionsModified to go from false to true, while a mere selection request leaves it false.

@@ -8,6 +8,7 @@
 package ui.dlg.design.synth;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -91,24 +92,18 @@
 
 		// Verilog options
 
-		JLabel label;
-		gp.addComponent(0, gridy, label = new HLabel("Verilog options: "), false);
+		addChooserLabel(gp, gridy, "Verilog options: ", 'V', m_verilogOptionsChooser.getOpenButton());
 		gp.addComponent(1, gridy, m_verilogOptionsChooser, true);
 		gridy++;
-		label.setLabelFor(m_verilogOptionsChooser.getOpenButton());
-		label.setDisplayedMnemonic('V');
 		
 		// Parameter overrides
 		
-		gp.addComponent(0, gridy, label = new HLabel("Generics/Parameters: "), false);
+		addChooserLabel(gp, gridy, "Generics/Parameters: ", 'G', m_generalOptionsChooser.getOpenButton());
 		gp.addComponent(1, gridy, m_generalOptionsChooser, true);
 		gridy++;
-		label.setLabelFor(m_generalOptionsChooser.getOpenButton());
-		label.setDisplayedMnemonic('G');
 		
 		// Top library
 		
-		String tip = "Top library";
 		m_topLibraryCB = new LibraryComboBox(PAResourceQtoS.SynthOptionsDialog_TOP_LIBRARY);
 		gp.createLabel(0,gridy,"Top library: ",m_topLibraryCB,null);
 		gp.addComponent(1,gridy,m_topLibraryCB,true);
@@ -126,6 +121,17 @@
 		addListeners();
 		
 		return gp;
+	}
+	
+	/**
+	 * Adds the label of a chooser row in column 0 and ties its mnemonic to the chooser's open button.
+	 */
+	private void addChooserLabel(GridPanel gp, int gridy, String text, char mnemonic, Component openButton)
+	{
+		JLabel label = new HLabel(text);
+		gp.addComponent(0, gridy, label, false);
+		label.setLabelFor(openButton);
+		label.setDisplayedMnemonic(mnemonic);
 	}
 	
 	@Override
@@ -151,36 +157,25 @@
 	
 	public void addListeners()
 	{
+		// Shared by both choosers; only a completed selection counts as a modification.
+		ChooserPanel.SelectionListener chooserListener = new ChooserPanel.SelectionListener() {
+			public void itemSelectionRequested(ChooserPanel panel) {
+				
+			}
+			public void itemSelected(ChooserPanel panel) {
+				m_synthOptionsModified = true;
+			}
+		};
+		
 		if (m_generalOptionsChooser!=null)
-		{
-			m_generalOptionsChooser.addSelectionListener(new ChooserPanel.SelectionListener() {
-				public void itemSelectionRequested(ChooserPanel panel) {
-					
-				}
-				public void itemSelected(ChooserPanel panel) {
-					m_synthOptionsModified = true;
-				}
-			});
-		}
+			m_generalOptionsChooser.addSelectionListener(chooserListener);
 		
 		if (m_verilogOptionsChooser!=null)
-		{
-			m_verilogOptionsChooser.addSelectionListener(new ChooserPanel.SelectionListener() {
-				public void itemSelectionRequested(ChooserPanel panel) {
-					
-				}
-				public void itemSelected(ChooserPanel panel) {
-					m_synthOptionsModified = true;
-				}
-			});
-		}
+			m_verilogOptionsChooser.addSelectionListener(chooserListener);
 		
 		if (m_topLibraryCB!=null)
 		{
 			m_topLibraryCB.addItemListener(new ItemListener() {
-				public void itemSelectionRequested(ChooserPanel panel) {
-					
-				}
 				// A combo change fires once for deselection and once for selection, so this may
 				// run twice per change; the flag only ever becomes true.
 				public void itemStateChanged(ItemEvent e) {
